The sex indicator on a seat can disagree with the rest of the room. An occupied seat whose sex code is neither "1" nor "2" gets the female mask and female number background, even though isFemale() reports false for it. Only the codes isMale() and isFemale() recognise should show a mask. Any other code should look like an unknown sex, so the display matches how the room groups occupants.

Right now checkSex, for an occupied seat, shows mIvSex and then only separates empty from non-empty sex codes. An empty code hides the mask and puts back getOriginNoImage() on mTvNo. Otherwise "1" picks the male mask and every other value falls into the female branch. Meanwhile isMale() is "1".equals(sex) and isFemale() is "2".equals(sex), and the room fragment uses wheat.isOn() && wheat.isMale() and wheat.isOn() && wheat.isFemale() to decide which occupants count on each side. A seat with a code like "0" or "3" is therefore counted as neither male nor female, yet checkSex paints it with room_xq_wheat_female_mask and ic_room_xq_wno_female. The user sees a female seat that the room logic does not treat as one.

The cause is that checkSex repeats its own reading of the sex code instead of using the two predicates the class already has for that job. My fix rebuilds the decision on isOn() combined with isMale() or isFemale(). An occupied male seat gets the male mask and male number background. An occupied female seat gets the female ones. Every other case shares one fallback that hides mIvSex and restores getOriginNoImage() on mTvNo, whether the seat is empty, the code is empty, or the code is unrecognised. I considered keeping the nested structure and only changing the inner else into an else-if on "2" followed by a third branch. That would copy the fallback block a third time. Collapsing to three flat branches leaves one place that decides what "no known sex" looks like and makes the match with isMale/isFemale obvious. mIvSex is set to VISIBLE only inside the two branches that set a mask background, so a mask never shows without a drawable.

Edge cases: a null sex gives false from both predicates, as an empty string does, so both still land in the fallback exactly as TextUtils.isEmpty did before. An empty seat still hides the mask whatever the last sex value was. The mTvNo null checks stay in each branch because some layouts probably lack that view. Nothing else has to change. setPitData still stores sex before calling checkSex when showSexIcon is set, and callers of isMale/isFemale get the same answers as before. The javadoc on checkSex describes the old "any other non-empty code picks the female mask" behaviour, so it has to be rewritten to match.

For example, take an occupied seat with sex "0". Today mIvSex is VISIBLE with the female mask and mTvNo gets ic_room_xq_wno_female, while isFemale() is false. After the fix mIvSex is GONE and mTvNo gets getOriginNoImage(). For sex "2" both versions show the female mask, and for "1" both show the male mask, so recognised codes look the same as before.

A test should pin down four cases for an occupied seat: "1", "2", an empty code and an unrecognised code such as "0". It should check mIvSex visibility and background and the mTvNo background in each. It should also check that an empty seat hides the mask whatever sex was last stored.

@@ -136,30 +136,22 @@
     }
 
     /**
-     * For an occupied seat, "1" picks the male mask and any other non-empty code picks the female
-     * mask; mTvNo matches it when present. An empty sex code or an empty seat hides the mask and
-     * restores the original number background.
+     * For an occupied seat, "1" picks the male mask and "2" picks the female mask, matching
+     * isMale and isFemale; mTvNo matches it when present. Any other sex code, an empty one or an
+     * empty seat hides the mask and restores the original number background.
      */
     public void checkSex() {
-        if (isOn()) {
+        if (isOn() && isMale()) {
             mIvSex.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(sex)) {
-                if ("1".equals(sex)) {
-                    mIvSex.setBackgroundResource(R.drawable.room_xq_wheat_male_mask);
-                    if (mTvNo != null) {
-                        mTvNo.setBackgroundResource(R.mipmap.ic_room_xq_wno_male);
-                    }
-                } else {
-                    mIvSex.setBackgroundResource(R.drawable.room_xq_wheat_female_mask);
-                    if (mTvNo != null) {
-                        mTvNo.setBackgroundResource(R.mipmap.ic_room_xq_wno_female);
-                    }
-                }
-            } else {
-                mIvSex.setVisibility(View.GONE);
-                if (mTvNo != null) {
-                    mTvNo.setBackgroundResource(getOriginNoImage());
-                }
+            mIvSex.setBackgroundResource(R.drawable.room_xq_wheat_male_mask);
+            if (mTvNo != null) {
+                mTvNo.setBackgroundResource(R.mipmap.ic_room_xq_wno_male);
+            }
+        } else if (isOn() && isFemale()) {
+            mIvSex.setVisibility(View.VISIBLE);
+            mIvSex.setBackgroundResource(R.drawable.room_xq_wheat_female_mask);
+            if (mTvNo != null) {
+                mTvNo.setBackgroundResource(R.mipmap.ic_room_xq_wno_female);
             }
         } else {
             mIvSex.setVisibility(View.GONE);
